When login is initialized, every provider class in the list is tried, and a build may ship only some of them. The app cannot find out how that went. Nothing tells a login screen which login types have a provider service behind them. A provider that ships but breaks during setup is logged with the same "there is no class" message as one that was never included, so a broken integration looks like a deliberate omission. Let apps query the setup outcome of each provider and the login types served, and make the log distinguish missing from broken. Startup must still carry on past either.

The setup step in createInstance does four things inside one try: it looks the class up by name, instantiates it, casts it to IdpLoginServiceAbstract and calls its initialize with the context. Whatever Exception comes out of any of those lands in a single catch, which logs "there is no class : " plus the name and moves on. The method returns void, so the only trace of the outcome is that log line.

Swallowing the exception is right in itself. The comment in initialize says that a build can ship with any subset of the providers, so a missing class is an ordinary event and must not stop the others. The trouble is that an ordinary event and a genuine fault end up looking identical, and neither leaves anything that the app can read.

The second half of the need is the login types. The class comment says that when no entry in the shared map matches, calls fall back to the silos service, a success result or the core member ID. That fallback is quiet, so a screen that offers a button for a type without a provider gets a different login flow from the one it advertised. The map is public, and an app could read it directly, but that hands out the live mutable registry merely to answer a yes or no question.

Provider services put themselves into mIdpLoginMap under their provider name, with themselves as the value. That is why I treat the map as the authority on login types and do not build a second table from class names. A question about types should be answered from the same map that the routing reads. I leave its type, its visibility and its contents alone, since those registrations depend on it.

For the setup outcome I want three states: ABSENT, FAILED and READY. Two would repeat today's confusion, and a plain boolean would make a caller guess why a provider is unavailable. Each outcome is kept in a small immutable ProviderStatus with the class name, the state and, for a failure, the exception. Keeping the exception matters because the state says that something broke, while only the exception says what.

The obvious way to separate missing from broken is a catch for ClassNotFoundException ahead of the general one. I decide against it, because Class.newInstance passes on whatever the constructor throws, checked exceptions included. A provider whose constructor looks up some other class and lets that ClassNotFoundException escape would then be reported as absent although it is in the build. Declaring loginServiceClass before the try and testing it for null in the catch avoids this: it is null only if the lookup itself did not complete.

Take a class called sample.BrokenLoginService that exists and whose initialize throws an IllegalStateException with the text "no app key". Today the log reads "there is no class : sample.BrokenLoginService", which is false, and the exception is lost. With the new code loginServiceClass is already set when the catch runs, so the state is FAILED, getError returns that exception, and the log reads "class could not be set up : sample.BrokenLoginService : java.lang.IllegalStateException: no app key".

Now take sample.MissingLoginService, which is not in the build. Today it logs "there is no class : sample.MissingLoginService", and that text stays exactly as it is, because here it is true. The difference is that an ABSENT status is recorded with a null error. A class that exists but is not an IdpLoginServiceAbstract fails at the cast, after the lookup, so it counts as FAILED, which is what I want for a wrongly typed class.

I considered having createInstance return the status. It is public and static, though, and changing its return type would break code already compiled against it. Recording the result on the side keeps the signature and also covers classes that somebody sets up by calling createInstance directly, outside the built-in list. Those simply appear after the ones tried before them.

The statuses live in a LinkedHashMap keyed by class name. Insertion order gives a report that follows the order of attempts, and the key means that a second initialize replaces each outcome instead of duplicating it. The status therefore describes the latest attempt. If a provider succeeds once and fails on a later attempt, it shows FAILED even though its earlier registration may still sit in the login map; I do not remove that entry, since doing so would change routing.

The same distinction applies within a single attempt. A provider might register itself and then throw later in its own initialize. It is FAILED, yet hasProviderFor answers true for its type, because the map has an entry. That is the honest answer to which service is registered, and the two queries are documented as separate questions. Likewise, a false answer from hasProviderFor does not mean that login is impossible, only that no provider service stands behind the type.

The queries hand out new lists, so a caller that sorts or clears one cannot disturb the registry. I sort the login types because a HashMap gives no useful order and a screen or a test would otherwise see an arbitrary one. getFailedProviders is a filter over the same statuses, and it is there because a startup check will mostly want that answer alone. Before any provider class has been tried there are no recorded statuses, so both status lists are empty.

Some things I deliberately leave as they are. The catch still covers Exception only, so an Error such as a NoClassDefFoundError from a provider whose own library is missing goes on propagating out of createInstance, and no status is recorded for that attempt. Widening the catch would alter startup behaviour, which is a separate decision. The new map is also unsynchronized, like the login map next to it, so queries belong after initialize has finished.

Tests should call createInstance with four small classes: one that works, one whose name does not exist, one whose initialize throws, and one whose constructor throws a ClassNotFoundException. The expected states are READY, ABSENT, FAILED and FAILED, with an error present only for the failures and no exception reaching the caller. A further case should repeat one name and expect a single status, and another should check that changing a returned list leaves the next answer intact. For the types, putting a service into the map under a test key should flip hasProviderFor from false to true and make the key appear in getProviderLoginTypes.

@@ -5,7 +5,8 @@
  * reflection, and installs a new instance as the active LoginService. Later calls look up a
  * provider service in the shared static map, using a provider string that is passed in or read
  * from preferences. When no entry matches, they fall back to HSPSilosService, a success result or
- * the core member ID.
+ * the core member ID. The outcome of setting up each provider class is kept, so an app can ask
+ * which providers are ready, absent or broken, and which login types have a provider service.
  */
 package com.cynebex.hsp.auth.login;
 
@@ -25,18 +26,37 @@
 import com.ixrorio.hsp.util.PreferenceUtil;
 import com.cynebex.hsp.auth.login.view.ToastLoginWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToastLoginService extends LoginService {
 
 	private static final String TAG = "ToastLoginService";
+
+	/**
+	 * Outcome of the latest attempt to set up a provider class.
+	 */
+	public enum ProviderState {
+		/** The class could not be found, so it is not part of this build. */
+		ABSENT,
+		/** The class was found, but creating or initializing it threw an exception. */
+		FAILED,
+		/** The class was created and its initialize returned normally. */
+		READY
+	}
+
 	/**
 	 * Shared static registry of provider services, keyed by login type string. This class only
 	 * reads it; nothing here adds entries.
 	 */
 	public static HashMap<String, IdpLoginServiceAbstract> mIdpLoginMap = new HashMap<String, IdpLoginServiceAbstract>();
+	// Latest setup outcome of each provider class, keyed by class name, in the order first tried
+	private static final Map<String, ProviderStatus> mProviderStatusMap = new LinkedHashMap<String, ProviderStatus>();
 	// IdP login services that are instantiated if present on the classpath
 	private static List<String> mIdpClassNmList = Arrays.asList(
 			"com.cynebex.hsp.auth.login.CyneBexLoginService",
@@ -84,8 +104,9 @@
 		// and _topbarShow all set to false.
 		HSPUiFactory.registerUiUri("auth.login.webview", ToastLoginWebView.class.getName(), "_gnbShow=false&_history=false&_topbarShow=false");
 		
-		// A class that is absent or fails to load is only logged, so a build can ship with any
-		// subset of these providers.
+		// A class that is absent or throws an exception during setup is logged and recorded, but
+		// does not stop the others, so a build can ship with any subset of these providers.
+		// getProviderStatuses reports the outcomes afterwards.
 		for (String idpClassNm: mIdpClassNmList) {
 			createInstance(idpClassNm, context);
         }
@@ -99,18 +120,65 @@
 	}
 	
 	public static void createInstance(String className, Context context) {
+		// Stays null until the lookup succeeds, which tells a missing class from a broken one.
+		Class<?> loginServiceClass = null;
 		try {
 			// Class.forName throws when the class is missing, and the cast throws when it is not
-			// an IdpLoginServiceAbstract. Both land in the catch below, as does any failure in
+			// an IdpLoginServiceAbstract. Both land in the catch below, as does any exception in
 			// newInstance or in the provider's initialize.
-			Class<?> loginServiceClass = Class.forName(className);
+			loginServiceClass = Class.forName(className);
 			IdpLoginServiceAbstract abstractInst = (IdpLoginServiceAbstract)loginServiceClass.newInstance();
 			abstractInst.initialize(context);
+			mProviderStatusMap.put(className, new ProviderStatus(className, ProviderState.READY, null));
 			Log.i(TAG, "there is class : " + className);
 		} catch (Exception e) {
-			// The same message is logged for any exception, not only for a missing class.
-			Log.i(TAG, "there is no class : " + className);
-		}
+			if (loginServiceClass == null) {
+				mProviderStatusMap.put(className, new ProviderStatus(className, ProviderState.ABSENT, null));
+				Log.i(TAG, "there is no class : " + className);
+			} else {
+				mProviderStatusMap.put(className, new ProviderStatus(className, ProviderState.FAILED, e));
+				Log.i(TAG, "class could not be set up : " + className + " : " + e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the latest setup outcome of every provider class tried so far, in the order the
+	 * classes were first tried. The list is a copy and is empty before initialize has run.
+	 */
+	public static List<ProviderStatus> getProviderStatuses() {
+		return new ArrayList<ProviderStatus>(mProviderStatusMap.values());
+	}
+
+	/**
+	 * Returns only the providers that are part of this build but could not be set up.
+	 */
+	public static List<ProviderStatus> getFailedProviders() {
+		List<ProviderStatus> failedProviders = new ArrayList<ProviderStatus>();
+		for (ProviderStatus status : mProviderStatusMap.values()) {
+			if (status.getState() == ProviderState.FAILED) {
+				failedProviders.add(status);
+			}
+		}
+		return failedProviders;
+	}
+
+	/**
+	 * Returns the login types that have a provider service registered, in alphabetical order. The
+	 * list is a copy, so changing it does not affect the registry.
+	 */
+	public static List<String> getProviderLoginTypes() {
+		List<String> loginTypes = new ArrayList<String>(mIdpLoginMap.keySet());
+		Collections.sort(loginTypes);
+		return loginTypes;
+	}
+
+	/**
+	 * Tells whether a provider service is registered for the login type. When it returns false,
+	 * login with that type goes to the built-in silos login instead.
+	 */
+	public static boolean hasProviderFor(String loginType) {
+		return mIdpLoginMap.get(loginType) != null;
 	}
 
 	@Override
@@ -203,4 +271,35 @@
 		}
 		return super.getIdpData(hspOAuthProvider, oAuthData);
 	}
+
+	/**
+	 * Setup outcome of one provider class.
+	 */
+	public static final class ProviderStatus {
+
+		private final String mClassName;
+		private final ProviderState mState;
+		private final Exception mError;
+
+		private ProviderStatus(String className, ProviderState state, Exception error) {
+			mClassName = className;
+			mState = state;
+			mError = error;
+		}
+
+		public String getClassName() {
+			return mClassName;
+		}
+
+		public ProviderState getState() {
+			return mState;
+		}
+
+		/**
+		 * Returns the exception that stopped the setup, or null unless the state is FAILED.
+		 */
+		public Exception getError() {
+			return mError;
+		}
+	}
 }
